The start command prints the texts of the activity on screen and saves `target/start.png`, but only the activity's own window. If a dialog is on top, such as an alert, a progress dialog or a date picker, it is neither printed nor captured. The output then hides what a user would actually be looking at.

The screen dump should also cover any dialog showing over the activity, with its texts and its own screenshot beside the activity's. Tests should be able to take the same kind of dump under a name of their choosing at any point. When no dialog is showing, the start command's output stays exactly as it is today.

Today `start()` launches the app, lets it run for 3000 ms, and then works only on `shown.getWindow().getDecorView()`. It prints the activity class name, walks that view tree printing every visible `TextView`, draws the same view into a bitmap and writes it to `target/start.png`. A dialog in Android lives in its own window with its own decor view, so nothing in that walk reaches it. An alert raised during startup, a progress dialog still spinning, or a picker opened by a dialog fragment stays invisible in both the text dump and the picture. The person running the README's start command sees a screen that is not what the phone shows.

The other gap is that this dump exists only inline in `start()`. The rest of the file already gives tests helpers to drive the app: `show`, `until`, `module`, `dialog`, `alert`, `leave`. But a test that wants to see what is on screen after some step has no way to ask for it. The drawing and file writing would have to be copied. So I want to pull the dump out into a helper that takes a name, and let `start()` become one call to it with the name "start".

I am splitting it into three small pieces. The first, `shot(name, view)`, draws a view into `target/name.png` and gives back the path. The second, `showing()`, finds the dialog currently on top, or null. The third, `screen(name)`, prints the activity, saves its picture, and then does the same for the dialog if there is one, using the suffix "-dialog" for the second file. Keeping `shot` separate means a test can also capture a single view, such as a module's root, without the printing.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()` rather than `ShadowAlertDialog.getLatestAlertDialog()`, which `alert()` and `leave()` use. The alert shadow only knows `AlertDialog` and its subclasses. The dialog shadow also covers plain `Dialog` instances, such as those a `DialogFragment` may create, and still returns alerts, progress dialogs and pickers. The dialog must also answer `isShowing()`. A dialog that was dismissed or cancelled earlier, like the progress dialog `leave()` cancels, stays the "latest" one in the shadow, and it must not be reported as on screen. This needs one new import from `org.robolectric.shadows`, a package the file already imports from.

I am deliberately not excluding progress dialogs the way `alert()` does. `alert()` wants the next answer from the app, so a spinner is noise there. A screen dump wants whatever covers the activity, and a spinner is exactly that.

One edge case is sizing. The activity decor view has been laid out by the time `setup()` and the main looper have run, which is why the current code can pass `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. A dialog's decor view may not have been measured the same way under Robolectric. `createBitmap` rejects a width or height of zero, so an unlaid dialog would make the whole start command fail instead of just missing a picture. In `shot`, when the view has no width or height, I measure it with `AT_MOST` specs bounded by the activity root's size and lay it out at its measured size before drawing. A view that already has a size is drawn untouched, so the activity picture comes out exactly as today. If even the root has no size, `createBitmap` fails as it does now. I am not adding a new way to hide that.

The printing stays in `print`, unchanged. A dialog's title, message and buttons are `TextView`s or subclasses in its decor view, so the same walk lists them. Before the dialog's texts I print a "Dialog:" line with the dialog's class name, mirroring the "Shown:" line for the activity. That way the reader can tell where the activity's texts end and the dialog's begin.

Here is an example with no dialog on top after the 3000 ms. The present code prints "Shown: " plus the class name, then the texts, then "Screenshot: target/start.png", and writes that one file. The new code, through `screen("start")`, prints the same three kinds of lines in the same order, and `showing()` returns null, so it stops there. Output and file are identical. The console line now comes from the path that `shot` returns, which is "target/" + "start" + ".png", the same string as before.

Now an example with an alert still showing after startup. The present code gives the same output as above, and the alert is nowhere. The new code prints those lines and then "Dialog: android.app.AlertDialog", or the concrete subclass name. It follows with the alert's title, message and button texts, and "Screenshot: target/start-dialog.png", and writes that second file. A test calling `screen("after-send")` would get `target/after-send.png` and, with a dialog up, `target/after-send-dialog.png`.

Nothing else in the file changes behaviour. `shown`, `seen`, `root()`, `alert()` and the rest keep their signatures. The calls to `leave` with `Phone::back` still compile and behave as before. `screen` uses `root()` instead of fetching the decor view itself, which is the same expression. The class comment describes `start()` as the README's start command. I am extending it to say that the dump includes the dialog on top and that tests can take the same dump, so the comment does not undersell what the command now writes.

A check of this would open home with `home(code, loginType)` and call `screen`, since that path waits for the "Update Response" alert to show. It would then assert that both `target/<name>.png` and `target/<name>-dialog.png` exist and that the dialog picture is non-empty. A second check, after `ok()` has dismissed that alert, would show that only the activity file is written. That pins down the `isShowing()` filter.

@@ -42,11 +42,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Plays the phone: launches the app through its launcher intent, runs each service and shows each
  * activity that the app starts, and lets its threads and main looper run. start() is the README's
- * start command; the tests drive the app through the same methods.
+ * start command: it prints and saves the activity shown and any dialog on top of it; the tests
+ * drive the app through the same methods and can take the same dump with screen(name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,15 +60,40 @@
 	public void start() throws Exception {
 		launch();
 		until(3000, () -> false);
-		View root = shown.getWindow().getDecorView();
+		screen("start");
+	}
+
+	/**
+	 * Prints the texts of the activity shown and saves it as target/name.png; if a dialog is showing
+	 * on top of it, prints that too and saves it as target/name-dialog.png.
+	 */
+	static void screen(String name) throws Exception {
 		System.out.println("Shown: " + shown.getClass().getName());
-		print(root);
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		print(root());
+		System.out.println("Screenshot: " + shot(name, root()));
+		Dialog d = showing();
+		if (d == null) return;
+		View top = d.getWindow().getDecorView();
+		System.out.println("Dialog: " + d.getClass().getName());
+		print(top);
+		System.out.println("Screenshot: " + shot(name + "-dialog", top));
+	}
+
+	/** Draws view to target/name.png and gives the path; lays it out within the screen first if it has no size yet. */
+	static String shot(String name, View view) throws Exception {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			View screen = root();
+			view.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		String path = "target/" + name + ".png";
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start.png");
+		return path;
 	}
 
 	static void print(View v) {
@@ -225,6 +252,12 @@
 		((FragmentActivity) shown).getSupportFragmentManager().popBackStackImmediate();
 	}
 
+	/** The dialog on top of the activity shown, of any kind, or null when none is showing. */
+	static Dialog showing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
 	static void ok() throws Exception {
 		seen.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until(0, () -> true);
